Address strings built from a loaded message can be wrong when used to reply. A sender or recipient whose name contains a comma or similar punctuation, such as "Doe, John", makes the comma-separated list read as more people than it holds. Reply to all also repeats anyone who appears twice among the sender, the recipients and the copies.

Such names should be quoted in every formatted address, so each entry reads as one person. Reply to all should include each address once, ignoring case, with the main list taking precedence over copies. Ordinary names should look as they do today.

The content of a message carries its correspondents as flat strings. Each entry is formatted by address, which gives the bare email when there is no name and otherwise the name, a space and the email in angle brackets. Entries are then joined with a comma and a space. Whoever takes such a string apart again has only its punctuation to go by, so the punctuation has to be trustworthy.

It isn't today, because address puts the name in exactly as it arrives. Take an entry with the name Doe, John and the email john@example.org. The present result is Doe, John <john@example.org>. Inside a list that joins on commas, this reads as an entry called Doe followed by an entry for John. An angle bracket or a semicolon in a name causes similar trouble. The cause lies in the formatting of a single entry, before any joining takes place.

The second weakness is in the reply-all strings. The varargs addresses method walks the lists it is given and skips an entry only when its email equals the login, ignoring case. It remembers nothing about what it has already written. The main string and the copy string also come from two separate calls, so the second cannot know what the first contains.

Here is an example, with the login me@example.org. The sender is Ann at ann@example.org, the recipients are me@example.org, Ann@Example.org and bob@example.org, and the copies are bob@example.org and eve@example.org, all nameless except the sender. Today the main string is Ann <ann@example.org>, Ann@Example.org, bob@example.org and the copy string is bob@example.org, eve@example.org. Ann is there twice in one field, and Bob is in both.

With the new behaviour the same message gives Ann <ann@example.org>, bob@example.org as the main string and eve@example.org as the copy string. The first occurrence wins. That keeps the existing order and favours the sender's entry over a later repeat of the same address. It also means a person addressed directly is not demoted to a copy.

For the names I follow the usual mail header convention: wrap the name in double quotes and put a backslash before any quote or backslash inside it. The entry above becomes "Doe, John" <john@example.org>. A name like Ann "Annie" Lee becomes "Ann \"Annie\" Lee" in front of its address. The alternative would be to strip the troublesome characters or swap the separator for something rarer. Stripping alters people's names, and another separator would change the shape of every list for whoever reads it, so quoting is the smaller and more standard step.

I quote only when necessary. NAME_SPECIALS holds the comma, semicolon, colon, angle and round and square brackets, at sign, double quote and backslash. The strict grammar also counts the dot, but J. Smith is a very common kind of name and mail readers generally accept it bare, so I leave it out. A name made of plain words, in any alphabet, comes out exactly as before.

A name may also arrive already wrapped in quotes. Quoting it again would show literal quote marks to the reader, so isQuoted recognises a complete quoted string and displayName then returns it untouched. The check has to respect escapes: a quote in the middle that is not escaped means the name is not one quoted string, and a final quote that is itself escaped doesn't close anything. Stepping over two characters at a backslash and requiring the walk to land exactly on the last character covers both cases.

For the repeats, I want one object per message that remembers which addresses are taken and produces both strings. ReplyAllRecipients starts with the login as taken, so leaving out the account's own address becomes the same rule as leaving out a repeat. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which compares the way equalsIgnoreCase does. Lower-casing the keys of a hash set would also work, but it brings in a locale choice and could subtly change which addresses count as the account's own.

Entries with no email need some care. Their email reads as empty text, and if that went into the set, the second such entry would vanish as a repeat of the first although the two may be different people. I let empty emails through without recording them. They therefore come out in the same form as today, apart from any quoting of the name. Whether such an entry belongs in a reply at all is a separate question that I leave alone.

The plain addresses method, which also serves the reply-to list, still writes every entry it is given. Those strings describe what the message says, and a header that names someone twice should be shown that way. Only the reply to all gathers whom to write to from several lists, so only there is a repeat dropped. Both paths share one small helper for the separator and the entry, so they can't drift apart in format.

The choice of reply targets stays the same: reply uses the reply-to entries or falls back to the full sender, and reply to all starts from the sender and the recipients. The fallback is getFromFull, which probably comes from the same address helper, so a sender with a comma in the name should gain quotes there as well. Nothing changes in how the command is created: the transport passes a context and Params with a mailbox context and a message id, and that still holds.

The visible difference is that some formatted strings now contain quotation marks. Code that splits these strings with a proper address tokenizer should unwrap the quotes by itself. Code that cuts at the first angle bracket and displays what precedes it would show them. The places that render the sender and recipient strings still have to be checked for that, though for such names they are already at the mercy of stray commas.

A test should feed a body through parsing and check the resulting strings. I would pin the Doe, John case as sender and inside a list, a name with inner quotes, a name that arrives quoted, one ending in an escaped quote, and J. Smith staying bare. For reply to all, the Ann and Bob message above covers repeats within one string, across both, and differing only in case. Two further cases are worth having: a copy list that becomes empty because everyone in it is already a main recipient, and two nameable entries without an email that must both survive.

@@ -2,9 +2,10 @@
  * Fetches one message by id and builds a MailMessageContent from the reply's body object: flags,
  * sender and recipient strings, reply targets, bodies, smart replies, attachments and money. A
  * custom delegate maps bad-request errors to statuses by looking for a folder or id entry in the
- * error. The address helpers format each correspondent and join lists with commas, and the
- * reply-all helper leaves out the account's own address. Only the body object and its id are
- * required; every other part may be missing.
+ * error. The address helpers format each correspondent, quoting a name that would break a list,
+ * and join lists with commas. The reply-all strings leave out the account's own address and hold
+ * every other address once. Only the body object and its id are required; every other part may be
+ * missing.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,12 +30,19 @@
 /**
  * Loads the content of one message ("id"): its addresses, bodies and attachments. A message the
  * server does not have gives NO_MSG with the message id and login, a locked folder
- * FOLDER_ACCESS_DENIED with the folder id.
+ * FOLDER_ACCESS_DENIED with the folder id. In the address strings of the content, a name with
+ * list punctuation in it stands in double quotes.
  */
 @UrlPath(segments = {"api", "v1", "messages", "message"})
 @ProtocolAnnotation(protocol = "TORNADO_MPOP", factory = CommandApiFactories.ApiInterfaceFactory.class)
 @LogConfig(logTag = "MessageContentRequest", logLevel = Level.D)
 public class MessageContentRequest extends BaseServerCommand<MessageContentRequest.Params, MailMessageContent> {
+
+    /**
+     * Characters with a meaning of their own in an address list; a name with one of them has to be
+     * quoted. The dot is left out on purpose: names like "J. Smith" are common and read well bare.
+     */
+    private static final String NAME_SPECIALS = ",;:<>()[]@\"\\";
 
     public MessageContentRequest(Context context, Params params) {
         super(context, params);
@@ -106,9 +116,11 @@
                 // With no reply_to, a sender with name N and email e gives a reply-to of "N <e>".
                 content.setReplyTo(replyTo != null && replyTo.length() > 0 ? addresses(replyTo) : content.getFromFull());
                 // Reply-all joins the from and to lists into one string, and cc goes to a separate
-                // string. In both, any address equal to the login, ignoring case, is dropped.
-                content.setReplyAllTo(addresses(login, from, correspondents.optJSONArray("to")));
-                content.setReplyAllCC(addresses(login, correspondents.optJSONArray("cc")));
+                // string. The login and any address already used are dropped, ignoring case, so the
+                // order of the two calls matters: an address in both strings stays in the first.
+                ReplyAllRecipients replyAll = new ReplyAllRecipients(login);
+                content.setReplyAllTo(replyAll.take(from, correspondents.optJSONArray("to")));
+                content.setReplyAllCC(replyAll.take(correspondents.optJSONArray("cc")));
             }
             JSONObject body = message.optJSONObject("body");
             if (body != null) {
@@ -150,41 +162,58 @@
     private static String address(JSONObject address) {
         String email = address.optString("email");
         String name = address.optString("name");
-        // With no name, the bare email is returned; with name N and email e, it gives "N <e>". A
-        // missing email yields empty text in either form.
-        return name.isEmpty() ? email : name + " <" + email + ">";
-    }
-
-    /** The addresses of the lists other than the account's own. */
-    private static String addresses(String login, JSONArray... lists) throws JSONException {
-        StringBuilder result = new StringBuilder();
-        for (JSONArray list : lists) {
-            // Lists are walked in the order given, and null lists are skipped.
-            for (int i = 0; list != null && i < list.length(); i++) {
-                // Entries are compared by email with the login, ignoring case, so the account's
-                // own address appears nowhere in the result.
-                if (login.equalsIgnoreCase(list.getJSONObject(i).optString("email"))) {
-                    continue;
-                }
-                // A comma goes before every address but the first, across lists too, so from and
-                // to run together as one list.
-                if (result.length() > 0) {
-                    result.append(", ");
-                }
-                result.append(address(list.getJSONObject(i)));
-            }
-        }
-        return result.toString();
+        // With no name, the bare email is returned; with name N and email e, it gives "N <e>",
+        // with N quoted where needed. A missing email yields empty text in either form.
+        return name.isEmpty() ? email : displayName(name) + " <" + email + ">";
+    }
+
+    /** The name as it can stand before an address in a comma-separated list. */
+    private static String displayName(String name) {
+        boolean special = false;
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            special |= NAME_SPECIALS.indexOf(c) >= 0;
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        // A name without specials, or one that comes quoted already, stays as it is.
+        return special && !isQuoted(name) ? quoted.append('"').toString() : name;
+    }
+
+    /** Whether the whole name is one quoted string, with any quotes inside it escaped. */
+    private static boolean isQuoted(String name) {
+        int last = name.length() - 1;
+        if (last < 1 || name.charAt(0) != '"' || name.charAt(last) != '"') {
+            return false;
+        }
+        int i = 1;
+        while (i < last) {
+            if (name.charAt(i) == '"') {
+                return false;
+            }
+            // A backslash takes the next character with it.
+            i += name.charAt(i) == '\\' ? 2 : 1;
+        }
+        // Stepping past the last character means that the closing quote is itself escaped.
+        return i == last;
+    }
+
+    /** Adds one correspondent, with a comma before every address but the first. */
+    private static void appendAddress(StringBuilder result, JSONObject correspondent) {
+        if (result.length() > 0) {
+            result.append(", ");
+        }
+        result.append(address(correspondent));
     }
 
     private static String addresses(JSONArray list) throws JSONException {
         StringBuilder result = new StringBuilder();
-        // Joins the same way but with no filter. A null or empty list gives empty text.
+        // Every entry is kept, repeated ones too. A null or empty list gives empty text.
         for (int i = 0; list != null && i < list.length(); i++) {
-            if (result.length() > 0) {
-                result.append(", ");
-            }
-            result.append(address(list.getJSONObject(i)));
+            appendAddress(result, list.getJSONObject(i));
         }
         return result.toString();
     }
@@ -217,4 +246,36 @@
             return 31 * super.hashCode() + mId.hashCode();
         }
     }
+
+    /**
+     * Picks the recipients of a reply to all. One instance serves all the strings of a message, so
+     * an address given out once is not given out again.
+     */
+    private static class ReplyAllRecipients {
+
+        /** The emails that may not be used any more, compared ignoring case. */
+        private final Set<String> mTaken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        ReplyAllRecipients(String login) {
+            // The account never writes to itself, so its own address is taken from the start.
+            mTaken.add(login);
+        }
+
+        /** The addresses of the lists that are not taken yet, joined in the order given. */
+        String take(JSONArray... lists) throws JSONException {
+            StringBuilder result = new StringBuilder();
+            for (JSONArray list : lists) {
+                // Null lists are skipped.
+                for (int i = 0; list != null && i < list.length(); i++) {
+                    JSONObject correspondent = list.getJSONObject(i);
+                    String email = correspondent.optString("email");
+                    // Entries without an email cannot be told apart, so none counts as a repeat.
+                    if (email.isEmpty() || mTaken.add(email)) {
+                        appendAddress(result, correspondent);
+                    }
+                }
+            }
+            return result.toString();
+        }
+    }
 }
